The column grid treats only the very first column as locked, and that rule is scattered as a hardcoded position 0. Some column sets need more than one pinned column at the top, such as a headline column followed by a local column. Today any column after the first starts animating, shows a close button and can be dragged or reordered. Nothing in the adapter stops another column from being moved in front of the pinned one either. The adapter should support a chosen number of leading columns that stay fixed, with one as the default so current screens behave the same.

Right now the adapter decides which row is locked in one place only. Inside convert, the edit-mode branch checks helper.getLayoutPosition()!=0. When that holds, it starts the custom_column animation and shows layout_close. Otherwise it clears the animation and hides the close view. The close click reports helper.getLayoutPosition() to the listener with no check of its own. onItemMove removes the item at fromPosition and inserts it at toPosition on the shared list without asking whether either position is locked. The "first row stays put" rule therefore exists in two separate forms: the literal 0 in convert, and whatever DragItemHelperCallBack does before it calls onItemMove. The adapter cannot express "the first two rows are pinned".

What I want is a single notion of locked leading rows that lives in the adapter. I'll add a count field that defaults to 1, plus a predicate that says whether a position falls inside that leading range. The count gets a public setter and getter, because the fragment has to be able to choose it by name. Every place that currently means "position 0" will ask the predicate. Because the default is 1, the fragment's two existing adapters keep today's look and behaviour without any change on their side.

I could instead accept a set of arbitrary locked positions, or mark locked columns through a flag on ColumnsBean. A set of arbitrary positions doesn't fit a reorderable list, since locked rows scattered through the grid would need drag rules for hopping over them. ColumnsBean belongs to another module, and its stored shape may matter to saved data or the server, so I don't want to touch it. A leading count is the natural generalisation of the current rule and keeps the move logic simple: no row may leave the locked range and no row may enter it.

In convert, the test becomes !isFixed(helper.getLayoutPosition()), and the Chinese comment above it is updated so it no longer says "the first one". The close click reads the layout position at click time, as it does now. It now calls the listener only when that position is at or beyond the locked count. In normal use the close view is GONE on locked rows, so this mostly keeps the rule consistent. It also covers a row that has lost its position: getLayoutPosition returns -1 then, which is below any non-negative count.

onItemMove is where the rule actually protects the data. If fromPosition or toPosition lies below the locked count, the call does nothing. I'll change the return type from void to boolean so a caller can tell whether the move happened. DragItemHelperCallBack calls onItemMove as a plain statement, so it still compiles and simply ignores the result. That callback probably already refuses to drag row 0. With the default count of 1, any move it requests today therefore still goes through exactly as before. The one difference a caller could notice is that a direct request to move row 0, or to move something into row 0, now leaves the list alone and returns false instead of reordering it. I deliberately leave out a range check on the upper end: out-of-range indexes still throw as they do now, because that isn't what this work is about.

setFixedCount clamps negative values to 0, which means "nothing locked", so isFixed never has to reason about negative bounds. If the value actually changes, it calls notifyDataSetChanged. Otherwise rows already bound in edit mode would keep a stale animation or close button, the same reason setCanEdit rebinds everything. Setting the same value again returns early, so nothing is rebound. I won't clamp against the list size: the list can grow and shrink in place, and a count larger than the list just means every row is locked.

Example with [A,B,C,D] and the default count of 1. Today onItemMove(2,0) gives [C,A,B,D], pushing A off the top. With the new lines it returns false and the list stays [A,B,C,D]. onItemMove(1,3) behaves as before, giving [A,C,D,B] and returning true. After setFixedCount(2), convert in edit mode leaves rows 0 and 1 still with no close button. onItemMove(3,1) and onItemMove(1,3) both return false. onItemMove(2,3) turns [A,B,C,D] into [A,B,D,C].

Several comments have to be kept accurate. The file header says every row except the first animates and that the callback keeps the first row fixed. It will now describe the locked leading rows, one by default, enforced by the adapter as well. The comment on onItemMove's remove-then-insert example stays true for unlocked positions, and I'll add a line about the locked range and the return value.

A test should pin down the following. With the default count, a move among rows 1 and up reorders exactly as before and returns true. Any move whose source or target is below the count returns false and leaves the list untouched. setFixedCount(-3) makes getFixedCount report 0, after which onItemMove(1,0) succeeds. isFixed(-1) is false for every count. It would also be worth checking that, with a count of 2 in edit mode, the close listener never receives position 0 or 1.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the user's own column list in a reorderable grid, with an edit mode. While editing,
- * every row except the first plays an animation and shows a close button whose tap reports the row
- * position to the ClickCloseListener. onItemMove reorders the list given to the constructor and is
- * driven by DragItemHelperCallBack during drags, which also keeps the first row fixed.
+ * Adapter for the user's own column list in a reorderable grid, with an edit mode. A number of
+ * leading rows (one by default, see setFixedCount) are locked. While editing, every other row plays
+ * an animation and shows a close button whose tap reports the row position to the
+ * ClickCloseListener. onItemMove reorders the list given to the constructor and is driven by
+ * DragItemHelperCallBack during drags; it refuses any move out of or into the locked rows.
  */
 package com.android.zghjb.home.adapter;
 
@@ -30,6 +31,11 @@
      */
     private boolean mCanEdit;
     /**
+     * How many leading rows are locked: they never animate, never show the close button and are
+     * never moved by onItemMove. Defaults to 1, which locks only the first row.
+     */
+    private int mFixedCount = 1;
+    /**
      * The same list reference handed to the base adapter; onItemMove changes it in place.
      */
     private List<ColumnsBean> mData;
@@ -45,6 +51,27 @@
     public boolean getCanEdit(){
         return this.mCanEdit;
     }
+    /**
+     * 设置前面固定不动的栏目个数，负数按0处理。Rebinds every row when the value changes so
+     * animations and close buttons follow the new locked range at once.
+     */
+    public void setFixedCount(int fixedCount){
+        int count = Math.max(fixedCount, 0);
+        if(count == mFixedCount){
+            return;
+        }
+        this.mFixedCount = count;
+        notifyDataSetChanged();
+    }
+    public int getFixedCount(){
+        return this.mFixedCount;
+    }
+    /**
+     * Whether the row at this adapter position is one of the locked leading rows.
+     */
+    public boolean isFixed(int position){
+        return position >= 0 && position < mFixedCount;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ColumnsBean item) {
@@ -53,8 +80,8 @@
         View closeView  = helper.getView(R.id.layout_close);
 
         if(mCanEdit){
-            //第一个不动，其余的才有申请动画和可以关闭
-            if(helper.getLayoutPosition()!=0){
+            //前面固定的栏目不动，其余的才有申请动画和可以关闭
+            if(!isFixed(helper.getLayoutPosition())){
                 Animation largerAnim = AnimationUtils.loadAnimation(getContext(), R.anim.custom_column);
                 linear.startAnimation(largerAnim);
                 closeView.setVisibility(View.VISIBLE);
@@ -69,15 +96,22 @@
 
         //关闭点击事件--关闭状态
         closeView.setOnClickListener(v -> {
-            if(mListener !=null){
-                // Reads the layout position at click time, so a row moved by dragging after
-                // binding reports its current place.
-                mListener.clickClose(helper.getLayoutPosition());
+            // Reads the layout position at click time, so a row moved by dragging after
+            // binding reports its current place. Locked rows and rows without a position
+            // (-1, below any locked count) are never reported.
+            int position = helper.getLayoutPosition();
+            if(mListener !=null && position >= mFixedCount){
+                mListener.clickClose(position);
             }
         });
     }
     //数据位置变化时候，会调动这个方法。在这个方法中处理好顺序
-    public void onItemMove(int fromPosition, int toPosition){
+    public boolean onItemMove(int fromPosition, int toPosition){
+        // Locked leading rows neither leave their place nor let another row in front of them;
+        // such a move leaves the list untouched and returns false.
+        if(fromPosition < mFixedCount || toPosition < mFixedCount){
+            return false;
+        }
         // Removing then inserting shifts the items between: with [A,B,C,D], moving 1 to 3 gives
         // [A,C,D,B].
         ColumnsBean fromItem = mData.get(fromPosition);
@@ -85,6 +119,7 @@
         mData.add(toPosition,fromItem);
         // Tells RecyclerView to animate the single move instead of rebinding everything.
         notifyItemMoved(fromPosition,toPosition);
+        return true;
     }
     //关闭点击事件
     public interface ClickCloseListener{
